When a filter result is built to open an Activity on selection, the Activity is started knowing nothing about which film was picked. The three-argument Activity variant sends no extras at all. The bundle variant sends only what the caller packed ahead of time. Every caller that wants the detail screen to know the film has to build a bundle by hand, even though the item already holds the film's auto id and id.

Please add an opt-in way for those listeners to carry the selected film's identifiers to the opened Activity under fixed, public keys. Items that do not opt in must behave exactly as they do today.

Each constructor fills the five ObservableFields and then installs a listener. Two of those listeners open an Activity. The one that takes only a class builds `new Intent(c, selectedToOpenActCls)` and starts it with no extras. The one that also takes a `Bundle` builds the same intent, calls `putExtras(bundle)` when the bundle is not null, and starts it. Neither reads `filmAutoId` or `filmId`. The object that knows exactly which film was selected therefore opens the next screen without telling it. The only way around that today is for the caller to duplicate the ids into a bundle before construction.

The bundle route has a second weakness. The bundle is captured once, in the constructor. The fields are ObservableFields, and code may set them again later when the item is rebound to a different result. A bundle packed at construction would then carry stale ids. Reading the fields at the moment `onSelect` runs avoids that, and the listener is the natural place to do it.

I want this to be opt-in. The filter fragment manager already builds these items. If I changed the default, every Activity opened from an existing item would start receiving extras it never asked for. That is probably harmless, but it is still a change callers did not request. So I am adding a private boolean `passFilmExtras`, off by default, with `setPassFilmExtras` and `isPassFilmExtras`. A switch read on every selection fits this class better than another constructor overload. The four constructors already repeat the same five `set` calls, and doubling the Activity variants to add a flag argument would make that worse. A setter also matches how `setTag` and `setListener` already work after construction.

The extras need stable, public names so the receiving Activity can read them. I am adding `EXTRA_FILM_AUTO_ID` and `EXTRA_FILM_ID` as public static final Strings next to `TAG`. Their values are plain strings prefixed with the class's role, `filter_result_film_auto_id` and `filter_result_film_id`. They are new keys, so nothing that already exists depends on them.

The work goes into one private helper, `putFilmExtras(Intent)`. It returns at once when the flag is off, which keeps today's behaviour byte for byte. When the flag is on, it reads `filmAutoId.get()` and `filmId.get()`. The auto id goes in through `putExtra(String, long)` using `longValue()`, so the receiver reads it with `getLongExtra` rather than as a boxed Serializable. The film id goes in as a String. A constructor can store null in either field, because `set` takes the argument as passed. For a null value I leave the key out rather than put a null. The receiver then sees the key as absent and gets its own default, which is more honest than a present key holding nothing.

Both Activity listeners call the helper. The class-only listener now builds its intent into a local, calls `putFilmExtras`, and starts it. Its comment said "with no extras", which becomes false when the flag is on, so I am rewriting it. In the bundle listener I call the helper before `putExtras(bundle)`. The order matters when the caller's bundle happens to use one of the same keys. Later puts overwrite earlier ones, so the caller's explicit value wins over the automatic one. I am stating that in the comment beside the null-bundle check. A null bundle still skips `putExtras` and still opens the Activity, and the film ids are attached in that case too if the flag is on.

The helper is a private method of the outer class, called from anonymous inner listeners. It reads `passFilmExtras` and the fields through the enclosing instance. Flipping the flag after construction therefore takes effect on the next selection, with no need to rebuild the listener. If someone later replaces the listener through `setListener`, or the item was built with the logging or caller-supplied listener, the flag has no effect. Those listeners never build an intent here, and the field comment says so.

Here is a concrete case. An item is built with auto id 42, film id "abc" and a detail Activity class. Today a selection starts that Activity with an intent that has no extras, and `getLongExtra(EXTRA_FILM_AUTO_ID, -1)` on the other side would yield -1. With the new code and the flag left off, the result is identical. After `setPassFilmExtras(true)`, the same selection sends an intent whose extras hold 42 as a long and "abc" as a String. If the item was later set to auto id 7 before the selection, the intent carries 7, because the value is read at selection time.

A second case uses the bundle constructor. The bundle already holds `EXTRA_FILM_ID` mapped to "override", and the flag is on. The helper first puts "abc", and then `putExtras` replaces it with "override", while the auto id 42 stays. With the flag off, only the bundle's contents arrive, exactly as now. If filmId had been constructed as null, the film id key is simply missing unless the bundle supplies it.

I am also updating the header comment. It currently says the Activity listener opens with extras "when a bundle is given", and that would become incomplete. The five field comments stay true, because the constructors still set all five fields. The tag stays untouched and is still never read inside the class.

Nothing a caller relies on changes signature. The four constructors, `getListener`, `setListener`, the public ObservableFields read by the data binding class, and `setTag`/`getTag` all keep their shapes. The fragment manager's `new FilterResultButton(...)` calls compile and behave as before. The converter's cast and the fragment's `instanceof` check are also unaffected.

A test should cover several points. With the flag off, both Activity listeners produce intents with no film keys. With it on, both keys appear with the field values current at selection, not at construction. A null auto id or null film id omits just that key. In the bundle variant, a same-named key in the bundle overrides the automatic value, and a null bundle still yields the film extras. A Robolectric-style check of the started intent would pin all of these down.

@@ -2,7 +2,9 @@
  * Bindable model of one film in the filter results: the auto id, film id, image URL, name and
  * score are ObservableFields for layouts to bind, with a selection listener and a free tag. The
  * four constructors fill the same five fields and differ only in the listener: a logging one, one
- * supplied, or one that opens an Activity, with extras when a bundle is given.
+ * supplied, or one that opens an Activity, with extras when a bundle is given. When
+ * setPassFilmExtras(true) is called, the Activity-opening listeners also send the film's auto id
+ * and film id under EXTRA_FILM_AUTO_ID and EXTRA_FILM_ID.
  */
 package com.quamevan.tv.model.filter;
 
@@ -19,6 +21,16 @@
 
 public class FilterResultButton {
     private static final String TAG = "FilterResultButton";
+
+    /**
+     * Intent extra holding filmAutoId as a long, read with getLongExtra.
+     */
+    public static final String EXTRA_FILM_AUTO_ID = "filter_result_film_auto_id";
+
+    /**
+     * Intent extra holding filmId as a String.
+     */
+    public static final String EXTRA_FILM_ID = "filter_result_film_id";
 
     /**
      * Field initializers run first, so each set replaces its 0, 0.0 or empty-string default, and
@@ -64,9 +76,12 @@
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View th, ListItem item, int position) {
-                // Opens the given Activity from the selected view's Context, with no extras.
+                // Opens the given Activity from the selected view's Context; the film's ids are
+                // attached only when passFilmExtras is on.
                 Context c = th.getContext();
-                c.startActivity(new Intent(c, selectedToOpenActCls));
+                Intent intent = new Intent(c, selectedToOpenActCls);
+                putFilmExtras(intent);
+                c.startActivity(intent);
             }
         });
     }
@@ -85,7 +100,9 @@
             public void onSelect(View th, ListItem item, int position) {
                 Context c = th.getContext();
                 Intent intent = new Intent(c, selectedToOpenActCls);
-                // A null bundle skips putExtras but still opens the Activity.
+                putFilmExtras(intent);
+                // A null bundle skips putExtras but still opens the Activity. Its keys are put
+                // after the film's ids, so a caller's own value under the same key wins.
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
@@ -112,6 +129,22 @@
 
 
     /**
+     * Off by default, so the Activity-opening listeners send exactly what they sent before. Read
+     * on every selection, so it may be switched after construction. It has no effect on the
+     * logging or caller-supplied listeners, or after setListener replaces the listener.
+     */
+    private boolean passFilmExtras;
+
+    public void setPassFilmExtras(boolean passFilmExtras) {
+        this.passFilmExtras = passFilmExtras;
+    }
+
+    public boolean isPassFilmExtras() {
+        return passFilmExtras;
+    }
+
+
+    /**
      * Every constructor sets all five fields, so these defaults are always overwritten.
      */
     public ObservableField<Long> filmAutoId = new ObservableField<>(0L);
@@ -134,4 +167,23 @@
     public Object getTag() {
         return tag;
     }
+
+    /**
+     * Adds the film's current auto id and film id to an intent when passFilmExtras is on. The
+     * values are read at selection time, so later sets on the fields are picked up. A null value
+     * leaves its key out instead of storing null.
+     */
+    private void putFilmExtras(Intent intent) {
+        if (!passFilmExtras) {
+            return;
+        }
+        Long autoId = filmAutoId.get();
+        if (autoId != null) {
+            intent.putExtra(EXTRA_FILM_AUTO_ID, autoId.longValue());
+        }
+        String id = filmId.get();
+        if (id != null) {
+            intent.putExtra(EXTRA_FILM_ID, id);
+        }
+    }
 }
